The Debug Health screen forgets which bud the heart-rate and stress tests target. The HRM raw bud choice is saved and restored when the screen opens, but the HR and stress bud radios are not. Each time the screen is reopened they fall back to their initial state, and a tester who does not notice sends high HR, low HR, daily HR, continuous HR, stress alert or continuous stress packets to the wrong bud. The screen should remember the last HR and stress bud choices separately and show them again next time. The bud byte in the packets must stay exactly as it is today.

initViews already restores one bud choice. It reads "KEY_HRM_RAW_SELECTED_BUDS" from the HRM_RAW_FILE preferences with a default of 2 and checks the right, left or both radio to match. The screen has two more groups of bud radios, and their choices are never saved or restored. The first group is hrLeftBudsRadio, hrRightBudsRadio and chrBothBudsRadio inside hrBudsRadioGroup. The second is stressLeftBudsRadio, stressRightBudsRadio and stressBothBudsRadio inside stressBudsRadioGroup. initViews looks up both group views into local variables and then never uses them. No listener is attached and nothing is read back, so the HR and stress radios always start however the layout sets them.

The choice matters because fillDebugBytes reads it straight off the radios for every HR and stress packet. In all four branches (HR and stress, with and without dates) the bud byte in debugData[2] comes from the same expression: right checked gives 0, else left checked gives 1, else 2. If the screen reopens with a different radio checked than the tester last used, the next packet goes to a different bud, and nothing on the screen flags it.

What I want is for the HR choice and the stress choice to each be saved when they change and restored in initViews, beside the HRM raw restore. They get separate keys, "KEY_HR_SELECTED_BUDS" and "KEY_STRESS_SELECTED_BUDS", because the two groups are independent. Testers can reasonably aim HR at one bud and stress at the other.

The saved value should use the same code as the packet byte, so that one number means one thing in both places. So I take the expression that fillDebugBytes repeats four times and put it in a single static helper, getBudSelection, which takes the right and left radios. The four branches call it, and the saving listener calls it too. The packet bytes do not change: the helper returns (byte) of the same conditional with right tested before left. The stored code can no longer drift from what gets sent, because one method produces both. This is the only reason I touch fillDebugBytes, and the comment there that described the right-before-left rule moves onto the helper.

To save the choice, I attach a RadioGroup.OnCheckedChangeListener to each of the two groups, which are already in hand as locals. When a radio in a group becomes checked, RadioGroup unchecks the previous radio before it calls the listener. So by the time the listener runs, isChecked already reflects the new choice, and getBudSelection gives the right code. The listener writes it with putInt and apply(), the asynchronous form that the wear flag already uses from the click listener. A lost write would only mean one forgotten choice, so commit() is not needed.

I considered listening on each radio separately. That would mean six listeners and some care about the intermediate state when one radio turns off before the next turns on. The group listener fires once per change with the group already settled, so it is simpler. It does rest on the HR and stress radios being children of those group views, which the ids radio_group_hr_buds_selection and radio_group_stress_buds_selection strongly suggest. A manual check on a device should confirm that switching radios actually stores a value.

Restoring uses a small helper, restoreBudSelection. It takes the saved code and the left, right and both radios, and for 0, 1 or 2 it sets all three checked states explicitly, the same way the HRM raw switch does. Setting all three instead of just the target radio keeps the result correct even if the radios do not uncheck each other for some reason.

There is one deliberate difference from the HRM raw restore: the default. HRM raw defaults to 2 and so forces "both". For HR and stress I read with a default of -1, and restoreBudSelection leaves the radios alone for any code outside 0 to 2. On a first visit, or on a device whose preferences predate this change, the screen therefore looks exactly as it does today, and the packets go where they go today.

Order inside initViews matters. I restore first and attach the listeners afterwards. If the listener were attached first, restoring would immediately write the same value back. That would be harmless, but it is pointless, and worse, the intermediate setChecked(false) calls could briefly store a code that was never chosen. The new block goes after the HRM raw switch and before updateHrFeatureViews and updateStressFeatureViews. Those two only toggle enabled state, and setChecked works on a disabled radio, so a feature being off does not stop its bud choice from being restored.

An example. A tester enables HR, checks the left HR radio, types 80, taps the daily HR button with no dates set, and leaves. With today's code the packet is {54, 3, 1, 80}. On return the radios show the layout's initial state, and if that is "both", the same tap sends {54, 3, 2, 80}. With the change, the left tap stored 1 under "KEY_HR_SELECTED_BUDS". On return restoreBudSelection checks hrLeftBudsRadio and clears the other two, and the tap again sends {54, 3, 1, 80}.

A second example covers the stress side and independence. The tester checks the right stress radio and the left HR radio. The stored values are 0 under "KEY_STRESS_SELECTED_BUDS" and 1 under "KEY_HR_SELECTED_BUDS". On return a continuous stress send of 50 with no range gives {54, 9, 0, 50}, and an HR send still uses 1. Neither group overwrites the other's key.

One edge case: if no radio in a group were ever checked, getBudSelection would give 2 and the packet would carry 2. Only a change in the group fires the listener, though, and that always leaves some radio checked, so a stored 2 corresponds to "both" being checked. Restoring 2 checks both, which again produces byte 2, so what goes on the wire stays consistent. The HRM raw bud group, the feature flags and the packet layouts written by sendDebugData, sendHealthCommand and writeTimestampBytes are all left as they are. The comment on the preferences field now lists the new bud choices among what that file holds.

A test should pin down several things. getBudSelection must return 0 when right is checked, even if left is also checked, 1 for left only, and 2 for neither. Those are the exact values the old inline expression produced. restoreBudSelection must check exactly one of the three radios for 0, 1 and 2, and must leave all three untouched for -1 or any other code. After a group change, the preferences must hold the code of the newly checked radio under the matching key and not under the other group's key. Finally, recreating the activity must bring the radios back in that state.

@@ -63,8 +63,9 @@
     public SwitchCompat healthLogDumpSwitch;
     public TextView startDateHrText, endDateHrText, startDateHrLabel, endDateHrLabel, startDateStressLabel, endDateStressLabel;
     /**
-     * Opened in onCreate on the HRM_RAW_FILE file; holds the wear, HRM raw, bud choice, feature
-     * and log dump flags that this screen reads to restore its state.
+     * Opened in onCreate on the HRM_RAW_FILE file; holds the wear, HRM raw, feature and log dump
+     * flags and the HRM raw, HR and stress bud choices that this screen reads to restore its
+     * state.
      */
     public SharedPreferences preferences;
 
@@ -350,6 +351,14 @@
                 break;
         }
 
+        // The HR and stress bud choices come back the same way, but with -1 when nothing is saved
+        // so a first visit keeps the radios as the layout sets them. The listeners are attached
+        // after the restore so restoring does not write the value straight back.
+        restoreBudSelection(preferences.getInt("KEY_HR_SELECTED_BUDS", -1), hrLeftBudsRadio, hrRightBudsRadio, chrBothBudsRadio);
+        restoreBudSelection(preferences.getInt("KEY_STRESS_SELECTED_BUDS", -1), stressLeftBudsRadio, stressRightBudsRadio, stressBothBudsRadio);
+        hrBudsRadioGroup.setOnCheckedChangeListener(budSelectionSaver("KEY_HR_SELECTED_BUDS", hrRightBudsRadio, hrLeftBudsRadio));
+        stressBudsRadioGroup.setOnCheckedChangeListener(budSelectionSaver("KEY_STRESS_SELECTED_BUDS", stressRightBudsRadio, stressLeftBudsRadio));
+
         // updateStressFeatureViews runs after updateHrFeatureViews, and both set the enabled state
         // of startDateHrText and endDateHrText, so the stress flag decides it.
         updateHrFeatureViews();
@@ -545,9 +554,8 @@
                     AppLog.info(TAG, "high hr, low hr and dhr byte added");
                     AppLog.info(TAG, "Input value: " + inputValue);
 
-                    // Right is tested before left, so it gives 0, left gives 1, and neither
-                    // checked gives 2.
-                    byte budSelection = (byte) (hrRightBudsRadio.isChecked() ? 0 : hrLeftBudsRadio.isChecked() ? 1 : 2);
+                    // Same code that is saved for the HR radios: right 0, left 1, otherwise 2.
+                    byte budSelection = getBudSelection(hrRightBudsRadio, hrLeftBudsRadio);
 
                     debugData[2] = budSelection;
                     // sendDebugData has already limited the value to 1..255, so the mask keeps it
@@ -562,7 +570,7 @@
                     AppLog.info(TAG, "continuous stress, stress alert byte added");
                     AppLog.info(TAG, "Input value: " + inputValue);
 
-                    byte budSelection = (byte) (stressRightBudsRadio.isChecked() ? 0 : stressLeftBudsRadio.isChecked() ? 1 : 2);
+                    byte budSelection = getBudSelection(stressRightBudsRadio, stressLeftBudsRadio);
 
                     debugData[2] = budSelection;
                     debugData[3] = (byte) (inputValue & 0xFF);
@@ -602,7 +610,7 @@
                     AppLog.info(TAG, "high hr, low hr and dhr byte added without dates");
                     AppLog.info(TAG, "Input value: " + inputValue);
 
-                    byte budSelection = (byte) (hrRightBudsRadio.isChecked() ? 0 : hrLeftBudsRadio.isChecked() ? 1 : 2);
+                    byte budSelection = getBudSelection(hrRightBudsRadio, hrLeftBudsRadio);
 
                     debugData[2] = budSelection;
                     debugData[3] = (byte) (inputValue & 0xFF);
@@ -614,7 +622,7 @@
                     AppLog.info(TAG, "continuous stress, stress alert byte added without dates");
                     AppLog.info(TAG, "Input value: " + inputValue);
 
-                    byte budSelection = (byte) (stressRightBudsRadio.isChecked() ? 0 : stressLeftBudsRadio.isChecked() ? 1 : 2);
+                    byte budSelection = getBudSelection(stressRightBudsRadio, stressLeftBudsRadio);
 
                     debugData[2] = budSelection;
                     debugData[3] = (byte) (inputValue & 0xFF);
@@ -629,6 +637,57 @@
                 AppLog.info(TAG, "index: " + i + " val :" + debugData[i]);
             }
         }
+    }
+
+    /**
+     * Bud code shared by the packets and the saved HR and stress choices. Right is tested before
+     * left, so it gives 0, left gives 1, and neither checked gives 2.
+     */
+    public static byte getBudSelection(RadioButton rightRadio, RadioButton leftRadio) {
+        return (byte) (rightRadio.isChecked() ? 0 : leftRadio.isChecked() ? 1 : 2);
+    }
+
+    /**
+     * Checks the radio that matches a saved bud code from getBudSelection: 0 right, 1 left and 2
+     * both. Any other value, including the -1 used when nothing is saved, leaves the radios as
+     * they are.
+     */
+    private void restoreBudSelection(int savedSelection, RadioButton leftRadio, RadioButton rightRadio, RadioButton bothRadio) {
+        switch (savedSelection) {
+            case 0:
+                leftRadio.setChecked(false);
+                rightRadio.setChecked(true);
+                bothRadio.setChecked(false);
+                break;
+
+            case 1:
+                leftRadio.setChecked(true);
+                rightRadio.setChecked(false);
+                bothRadio.setChecked(false);
+                break;
+
+            case 2:
+                leftRadio.setChecked(false);
+                rightRadio.setChecked(false);
+                bothRadio.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the bud code of one radio group under the given key whenever its checked radio
+     * changes, so the next visit to this screen can restore it.
+     */
+    private RadioGroup.OnCheckedChangeListener budSelectionSaver(final String key, final RadioButton rightRadio, final RadioButton leftRadio) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                preferences.edit().putInt(key, getBudSelection(rightRadio, leftRadio)).apply();
+            }
+        };
     }
 
     /**
